A CovidStatus that passes through a Parcel loses most of its content. Only the supporting test results, the more-results flag and the previous screenings survive; patient details, testing, screening and vaccine status, dose counts, administered vaccines, resource links, emergency number and organization name come back null, zero, false or empty. A screen working from such a copy would show a wrong summary. A restored copy should report the same values as its source, including values that were missing. Null supporting test results or previous screenings may still come back as empty lists, as today. Web service parsing must not change.

The cause is plain in writeToParcel: it writes a typed list of supporting test results, one int for the more-results flag, and a typed list of previous screenings, and then it stops. The Parcel constructor reads those same three values and leaves the rest at their Java defaults. The class comment admits as much. Nothing fails along the way, so the loss is silent, and a getter on a restored object cannot tell "the server said nothing" from "the Parcel dropped it".

That ambiguity matters because the callers treat the object as a complete summary. The status fragment takes the patient name, date of birth and resource links from it, and the vaccine row turns the dose counts straight into text. The screening and vaccine rows also switch on the status enums, and a Java switch on a null enum throws. Probably some callers check for presence first, but they should not need to do so merely because the object has been through a Parcel.

Take a response with one dose administered out of two required and an organization called "Main Clinic". Under the present lines the restored copy reports 0 and 0 doses, and getOrganizationName returns an empty string because the nested object is null. With every field carried, the same copy reports 1 and 2, and the organization name is "Main Clinic" again. The more-results flag is true on both sides in either case, since it is already among the three values.

Strings and ints are the easy part, and I keep the date values as the server strings they already are. The getters parse them on demand, so carrying the raw string gives the restored copy the same input as the source, with no format or time zone question of my own making. The screening answer date string goes along too, because leaving one field out would recreate the same trap for whoever reads it later.

For the four status enums I write the constant's name and look it up again with Enum.valueOf. An ordinal would be shorter, but it needs a separate marker for null and says nothing when somebody inspects a Parcel. A null name handles absence directly. This is important for the non-scored screening status: its getter substitutes ScreenedError when the field is null, so the field has to remain null in the copy instead of being filled with the substitute at write time. If the source held a real value, the copy now returns that value, where today it always falls back to ScreenedError.

The administered vaccines and resource links are less obvious. The two lists already handled have element types with a CREATOR, but I should not assume one for CovidAdministeredVaccine or CovidResourceLink; that would still have to be checked, and adding it would spread this work over more classes. These objects are filled by Gson anyway, so Gson can take them through the Parcel as well. I write a count followed by one JSON string per element, with -1 standing for a null list.

Writing elements one at a time also lets me read each back with its plain class, so no generic type token is needed. A list of two resource links becomes the int 2 and two strings; an empty list becomes 0 and comes back empty; a null list becomes -1 and comes back null. The Gson instance has to serialize nulls explicitly. By default Gson omits null fields, and an element class with a field initializer would then get the initializer's value back in place of null.

I considered sending the entire CovidStatus through as a single JSON string. It would be much shorter, but it would abandon the CREATOR code that the test results and previous screenings already have, and could change what their copies contain. Keeping those two on the typed list path leaves their handling exactly as it is, and the JSON route is confined to the two lists that need it.

The nested OrganizationInfo needs particular care. Its comment explains that the implicit no-argument constructor is what makes the initializers supply empty strings, false and 0 for keys the response omits. Once I give the class a constructor taking a Parcel, that implicit constructor disappears, and Gson would allocate the object without running the initializers. A response without a LogoUrl would then give null where it gives an empty string now. So I declare the no-argument constructor explicitly and say in its comment why it must stay.

The organization object itself may be absent, so it is preceded by a presence flag. When the flag is 0 nothing follows and the copy's field stays null, which keeps getOrganizationName returning an empty string for that case. I do not make the nested class Parcelable: it is private and only its enclosing class ever writes it, so a CREATOR there would serve nobody. A small write method and the matching constructor are enough, and they use the same flag encoding as the outer class.

Order is the main hazard in code of this shape, because a single misplaced read shifts everything after it. I leave the existing three values first, in their present order, and append the others in the same grouping on both sides. The flag encoding stays 1 and 0, with only 1 read as true, but it moves into a pair of helpers because there are now several flags to carry. The comments that describe missing fields after unparceling become false and have to be rewritten along with the code.

One asymmetry I deliberately keep. The constructor reads both typed lists into fresh ArrayLists, so a null source list comes back empty. Anything that relies on those lists being non-null after restoring continues to work. It does mean a copy is not perfectly identical in that corner, so the constructor comment and the class comment both state the exception. For the JSON lists there is no such expectation to protect, and null remains null.

The Parcel does get larger, mainly through the JSON text. These are short summary lists, probably a handful of vaccines and links, so I consider that acceptable. The cost falls only when an instance is parceled or restored; parsing the web service response does not touch the new Gson instance at all. I also see no compatibility concern with stored data, since a Parcel is a transport between running components and not a persistence format.

A test should build a status from JSON with every key set, take it through a Parcel, and compare each getter with the source, using distinct values so that two swapped reads cannot cancel out. Doses of 1 and 2 do that for the ints. A second case should start from an almost empty response and pin down the null statuses, the ScreenedError fallback, the null JSON lists, the empty typed lists and the empty organization name. A third should parse an OrganizationInfo with only a name and confirm that parsing still succeeds and the name survives the trip. CovidStatusTest already rebuilds an instance through CREATOR; if it asserts defaults for the dropped fields, those expectations have to be brought into line, which still needs checking.

@@ -3,8 +3,9 @@
  * service response using the @SerializedName keys. Getters return raw fields, convert server date
  * strings to Date on each call, or substitute defaults when a nested object is missing.
  * getWebService builds the request for a given PatientContext, and CovidStatusViewModel runs it.
- * Parcelable support carries only the supporting test results, the more-results flag and the
- * previous screenings, so every other field is null, zero or false after a Parcel round trip.
+ * Parcelable support carries every field. Test results and previous screenings go through their own
+ * CREATORs, administered vaccines and resource links go as JSON, and missing values stay missing,
+ * except that null test results or previous screenings come back as empty lists.
  */
 package com.brivitra.patientengagement.infectioncontrol.models;
 
@@ -17,6 +18,8 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.brivitra.patientengagement.core.webservice.WebService;
 import com.brivitra.patientengagement.infectioncontrol.webservice.GeneratedInfectionControlWebServiceAPI;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -26,7 +29,19 @@
 public class CovidStatus implements Parcelable {
 
     /**
-     * Gson fills this from the nested "OrganizationInfo" object. Because the class has an implicit
+     * Used only to carry list elements through a Parcel, never to read the web service response.
+     * Nulls are written out so that a null inside an element is not replaced by that element's
+     * field initializer when it is read back.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Written in place of the element count when a JSON list is null, to tell it from an empty one.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
+    /**
+     * Gson fills this from the nested "OrganizationInfo" object. Because the class has a
      * no-argument constructor, the field initializers give empty strings, false and 0 for any key
      * the response leaves out.
      */
@@ -42,6 +57,24 @@
         @SerializedName("LinkStatus")
         private int _linkStatus = 0;
 
+        /**
+         * Must stay declared now that there is a Parcel constructor. Without it Gson would create
+         * the object without running the field initializers above.
+         */
+        OrganizationInfo() {
+        }
+
+        /**
+         * Reads the values in the order writeToParcel wrote them.
+         */
+        OrganizationInfo(Parcel in) {
+            _organizationID = in.readString();
+            _isExternal = readFlag(in);
+            _organizationName = in.readString();
+            _logoUrl = in.readString();
+            _linkStatus = in.readInt();
+        }
+
         @Override
         public String getOrganizationID() {
             return _organizationID;
@@ -76,6 +109,17 @@
         public int getOrganizationLinkType() {
             return 0; // Don't use for Covid
         }
+
+        /**
+         * Only the enclosing CovidStatus writes this object, so it needs no CREATOR of its own.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeString(_organizationID);
+            writeFlag(dest, _isExternal);
+            dest.writeString(_organizationName);
+            dest.writeString(_logoUrl);
+            dest.writeInt(_linkStatus);
+        }
     }
 
     @SerializedName("PatientDisplayName")
@@ -128,8 +172,8 @@
     private CovidQuestionnaireScreenStatusNoScore _nonScoredScreeningStatus;
 
     /**
-     * Falls back to ScreenedError when the response omits this object. It also does so after
-     * unparceling, because this field is not written to the Parcel.
+     * Falls back to ScreenedError when the response omits this object. A missing value is parceled
+     * as missing, so an unparceled copy falls back in exactly the same cases as its source.
      */
     public CovidQuestionnaireScreenStatusNoScore getNonScoredScreeningStatus() {
         if (_nonScoredScreeningStatus == null) {
@@ -229,8 +273,8 @@
     private OrganizationInfo _organizationInfo;
 
     /**
-     * Returns an empty string rather than null when the response had no OrganizationInfo, and
-     * always after unparceling.
+     * Returns an empty string rather than null when the response had no OrganizationInfo. An
+     * unparceled copy returns the same name as its source.
      */
     public String getOrganizationName() {
         if (_organizationInfo == null) {
@@ -289,12 +333,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a typed list, then an int flag, then a second typed list. The Parcel constructor
-        // reads them back in exactly this order, so reordering either side would misalign every
-        // value.
+        // The Parcel constructor reads the values back in exactly this order, so reordering either
+        // side alone would misalign the values that follow.
         dest.writeTypedList(_supportingTestResults);
-        dest.writeInt((_hasMoreResults ? 1 : 0));
+        writeFlag(dest, _hasMoreResults);
         dest.writeTypedList(_previousScreeningSubmissions);
+
+        // Dates stay in their server format; the getters parse them on demand.
+        dest.writeString(_patientDisplayName);
+        dest.writeString(_patientDOBServer);
+        writeEnum(dest, _testingStatus);
+
+        writeEnum(dest, _screeningStatus);
+        writeEnum(dest, _nonScoredScreeningStatus);
+        dest.writeString(_screeningStatusDescription);
+        dest.writeInt(_screeningAnswerHoursAgo);
+        dest.writeString(_screeningAnswerDateISO);
+        dest.writeString(_screeningEpichttp);
+
+        writeEnum(dest, _vaccineStatus);
+        dest.writeInt(_vaccineDosesAdministered);
+        dest.writeInt(_vaccineDosesRequired);
+        writeJsonList(dest, _administeredVaccines);
+        writeFlag(dest, _showVaccineGreenLight);
+        dest.writeString(_nextVaccineDueDateServer);
+
+        writeJsonList(dest, _resourceLinks);
+        dest.writeString(_emergencyPhoneNumber);
+
+        // The flag tells the reader whether the organization's own values follow.
+        writeFlag(dest, _organizationInfo != null);
+        if (_organizationInfo != null) {
+            _organizationInfo.writeToParcel(dest);
+        }
+    }
+
+    /**
+     * Encodes a boolean as 1 or 0; readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt((value ? 1 : 0));
+    }
+
+    /**
+     * Writes the constant's name, or a null string when there is no value.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Writes the element count and then each element as its own JSON string. This suits element
+     * types that Gson can read but that are not relied on to be Parcelable.
+     */
+    private static void writeJsonList(Parcel dest, List<?> items) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            dest.writeString(PARCEL_GSON.toJson(item));
+        }
     }
 
     /**
@@ -314,19 +415,75 @@
     };
 
     /**
-     * Each list is read into a fresh ArrayList, so both lists are non-null after reading even
-     * though all unparceled fields are left at their defaults.
+     * Reads every field in the order writeToParcel wrote it. The two typed lists are read into
+     * fresh ArrayLists, so both are non-null after reading even if the source held null. Any other
+     * field that was null in the source is null here too.
      */
     CovidStatus(Parcel in) {
         List<CovidTestResult> supportingTestResults = new ArrayList<CovidTestResult>();
         in.readTypedList(supportingTestResults, CovidTestResult.CREATOR);
         _supportingTestResults = supportingTestResults;
 
-        // Only the value 1 maps back to true, matching the 1/0 encoding in writeToParcel.
-        _hasMoreResults = (in.readInt() == 1);
+        _hasMoreResults = readFlag(in);
 
         List<CovidPreviousScreening> previousScreeningSubmissions = new ArrayList<CovidPreviousScreening>();
         in.readTypedList(previousScreeningSubmissions, CovidPreviousScreening.CREATOR);
         _previousScreeningSubmissions = previousScreeningSubmissions;
+
+        _patientDisplayName = in.readString();
+        _patientDOBServer = in.readString();
+        _testingStatus = readEnum(in, CovidTestingStatus.class);
+
+        _screeningStatus = readEnum(in, CovidQuestionnaireScreenStatus.class);
+        _nonScoredScreeningStatus = readEnum(in, CovidQuestionnaireScreenStatusNoScore.class);
+        _screeningStatusDescription = in.readString();
+        _screeningAnswerHoursAgo = in.readInt();
+        _screeningAnswerDateISO = in.readString();
+        _screeningEpichttp = in.readString();
+
+        _vaccineStatus = readEnum(in, CovidVaccineStatus.class);
+        _vaccineDosesAdministered = in.readInt();
+        _vaccineDosesRequired = in.readInt();
+        _administeredVaccines = readJsonList(in, CovidAdministeredVaccine.class);
+        _showVaccineGreenLight = readFlag(in);
+        _nextVaccineDueDateServer = in.readString();
+
+        _resourceLinks = readJsonList(in, CovidResourceLink.class);
+        _emergencyPhoneNumber = in.readString();
+
+        if (readFlag(in)) {
+            _organizationInfo = new OrganizationInfo(in);
+        }
+    }
+
+    /**
+     * Only the value 1 maps back to true, matching the 1/0 encoding in writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Returns null when writeEnum was given no value.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(enumClass, name);
+    }
+
+    /**
+     * Counterpart of writeJsonList. Keeps a null list apart from an empty one.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T> itemClass) {
+        int count = in.readInt();
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
+
+        List<T> items = new ArrayList<T>();
+        for (int i = 0; i < count; i++) {
+            items.add(PARCEL_GSON.fromJson(in.readString(), itemClass));
+        }
+        return items;
     }
 }
